The blacklist screen assumes that every entry is complete. An entry that arrives without a gender crashes the list while its row is being built, so one bad record hides everyone else. An entry with no age and an unrecognised gender shows a blank age and gender chip. An entry without a uid still offers a block button and an avatar tap, though there is no user to act on. Incomplete entries should get a normal row: no crash, no blank chip, no block button without a uid, and no profile opened. Complete entries, and the toast for privilege "12", must stay as they are.

The crash comes from the order of the gender tests. The row code calls anchor.gender.equals("F") first and anchor.gender.equals("M") next, so a null gender throws a NullPointerException before either branch is chosen. A few lines further on, the chip's visibility test asks TextUtils.isEmpty(anchor.gender), so the code already expects that gender can be missing. That check simply comes too late to help.

Take an entry with age 25 and a null gender. Today the first comparison throws and no row is returned. With the constant on the left, "F".equals(null) and "M".equals(null) are both false, so the entry reaches the last branch, which restores the stored chip background. myDrawable stays null, no icon is drawn, and the chip shows 25. An empty gender string already takes that path, so a missing one now behaves like an empty one.

The visibility test has a smaller gap of its own. It hides the chip when age is below zero and gender is empty or "N". An entry with age -1 and gender "X" matches neither of those, so the chip stays visible with no text and no icon. What the test really wants to know is whether there is anything to draw, and myDrawable already answers that, because only "F" and "M" set it. Testing anchor.age < 0 && myDrawable == null hides the chip for "X", for "N", for an empty gender and for a null one. Age -1 with "F" still shows the icon alone. I prefer this to adding more gender values to the condition, since a list of values would leave the same hole for the next unknown one.

The uid is the other field that the row relies on. The class comment says that the button calls BlackManager to block or unblock, and that call probably identifies the user by uid. The avatar handler passes anchor.uid straight to UserDetailActivity.start. With an empty uid neither action has a target. What BlackManager or the detail screen does with an empty value still has to be checked, but I see no useful outcome for the person tapping, so the row should not offer either action.

For the button I choose to make it invisible. Disabling it would leave a label that looks tappable unless the layout styles the disabled state, which I would have to check. Invisible also matches how the chip is treated when it has nothing to show, and it keeps the space, so the rest of the row does not shift. Dropping such entries from the list is no better, because the person would lose a row that may still show a name and a picture.

Row reuse matters here. A view that last served an entry without a uid would keep its hidden button when it is bound to a complete entry. The visibility therefore has to be set in both directions on every bind, which is the rule that the class comment already states for styled properties.

For the avatar, the privilege "12" check stays first. An entry with that privilege and no uid still gets the toast, exactly as it does now. Only the branch that opens the profile gains the uid condition, and without a uid the tap does nothing. I do not add a message for that case, because it would need new wording and the person could not act on it anyway. The class comment has to mention the uid condition too, since its sentence about tapping the avatar would otherwise be wrong.

Tests should bind a null gender with age 25 and expect a visible chip reading 25, then bind age -1 with "X" and with null and expect it hidden, and age -1 with "F" and expect it visible. For the uid, one view should be bound to an entry without a uid and then reused for one with a uid, checking that the button disappears and comes back. A tap on the avatar should start nothing when the uid is empty, and should still show the toast when privilege "12" is present.

@@ -5,6 +5,10 @@
  * reused view still carries the previous row's settings. The button calls BlackManager to block or
  * unblock according to the entry's current blocked flag. Tapping the avatar opens
  * UserDetailActivity unless the entry has privilege "12", in which case only a toast is shown.
+ *
+ * Entries may be incomplete. Without a uid there is no user to act on, so the block button is
+ * hidden and the avatar opens nothing. A missing or unknown gender gives a chip without an icon,
+ * and the chip is hidden when there is no age to show in it either.
  */
 package com.bralefen.blacklist;
 
@@ -107,6 +111,13 @@
         } else {
             holder.blockButton.setText(StringUtils.getFormattedString(R.string.be));
         }
+        // Without a uid there is nobody to block or unblock, so the button is not offered. Both
+        // branches set the visibility because these views are reused.
+        if (TextUtils.isEmpty(anchor.uid)) {
+            holder.blockButton.setVisibility(View.INVISIBLE);
+        } else {
+            holder.blockButton.setVisibility(View.VISIBLE);
+        }
         if(anchor.age>=0){
             holder.ageGenderText.setText(String.valueOf(anchor.age));
         } else{
@@ -141,13 +152,14 @@
             holder.idText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
         Drawable myDrawable = null;
-        if (anchor.gender.equals("F")) {
+        if ("F".equals(anchor.gender)) {
             myDrawable = context.getResources().getDrawable(R.drawable.lC);
             holder.ageGenderText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.dK));
-        } else if (anchor.gender.equals("M")) {
+        } else if ("M".equals(anchor.gender)) {
             myDrawable = context.getResources().getDrawable(R.drawable.lD);
             holder.ageGenderText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.dI));
         } else {
+            // Reached when gender is missing (null or empty) as well as for any other value.
             // Puts back the background captured when the view was first inflated, so a reused row
             // does not keep a previous row's gender background.
             holder.ageGenderText.setBackgroundDrawable(holder.ageGenderBackground);
@@ -158,9 +170,10 @@
             myDrawable.setBounds(0, 0, myDrawable.getMinimumWidth(), myDrawable.getMinimumHeight());
         }
         holder.ageGenderText.setCompoundDrawables(myDrawable, null, null, null);
-        // The chip is hidden only when there is no age and no gender. For example, age -1 with
-        // gender "N" hides it, while age -1 with gender "F" shows the icon with empty text.
-        if (anchor.age < 0 && (TextUtils.isEmpty(anchor.gender) || anchor.gender.equals("N"))) {
+        // The chip is hidden only when it would be blank, with no age and no gender icon. For
+        // example, age -1 with gender "N", an unknown gender or none at all hides it, while age -1
+        // with gender "F" shows the icon with empty text.
+        if (anchor.age < 0 && myDrawable == null) {
             holder.ageGenderText.setVisibility(View.INVISIBLE);
         } else {
             holder.ageGenderText.setVisibility(View.VISIBLE);
@@ -173,7 +186,8 @@
                 // opened from here either.
                 if(anchor.new_noble!=null && anchor.new_noble.my_privilege!=null && anchor.new_noble.my_privilege.get("12")!=null){
                     ToastUtils.showToastText(context, "神秘人拒绝你的访问哦~");
-                } else {
+                } else if (!TextUtils.isEmpty(anchor.uid)) {
+                    // Without a uid there is no profile to open, so the tap does nothing.
                     UserDetailActivity.start(activity, anchor.uid,"");
                 }
             }
